When the screen that opens a contact search passes its own maximum through MAX_SELECT_VAL, the user can still tick more contacts than that, because a check is only refused at the general member limit. Checks beyond the passed maximum should be refused in the same way as checks beyond the member limit, with the stricter of the two applying. Screens that pass no positive maximum must behave as they do today.

The init block reads MAX_SELECT_VAL from the intent into maxSelectCount, so the opening screen can state how many contacts it accepts. onCheckChanged never looks at that value: it takes the current count, increments it and compares it with memberCountLimit only. The two limits are independent, so whenever the intent's maximum is the smaller one, the user can go past it without a toast. The opening screen then probably receives more contacts than it asked for.

Suppose MAX_SELECT_VAL is 50, memberCountLimit is 500 and 50 contacts are already counted. Ticking one more gives 51, and 51 > 500 is false, so the contact is toggled into the selection. With the stricter limit applied the comparison becomes 51 > 50, so the toast appears, the rows are redrawn and the method returns before the toggle. If the intent asks for 800 instead, the limit stays at 500, because the general limit must still hold.

Simply taking the minimum of maxSelectCount and memberCountLimit would be wrong. When the extra is absent, maxSelectCount becomes 2001, and that is a default rather than a request from the opening screen. With no extra, a memberCountLimit of 3000 and 2001 contacts counted, the present comparison accepts the next one, whereas a plain minimum would refuse it. If there is no activity or no intent, maxSelectCount even stays 0, and a minimum would refuse every check. I therefore record in limitedByIntent whether the extra was really present and positive, and let selectLimit fall back to memberCountLimit otherwise. A zero or negative extra thus keeps today's behaviour instead of blocking all selection.

I keep memberCountLimit itself unchanged and put the combination in a private property. Subclasses override memberCountLimit, and ScheduleSearchState also passes it on to the member picker, so folding the intent's value into it would either be lost in the overrides or change what that picker receives. It also means the picker may still return a selection above the intent's maximum, which remains to be checked separately. The limit applies only inside the checked branch, so a user who is already over it can still untick contacts. The flag has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a later declaration with an initialiser could reset the value just read.

A test should pin down the boundary with MAX_SELECT_VAL at 50 and memberCountLimit at 500: the 50th contact is accepted, the 51st is refused and the selection stays unchanged. Further cases should cover an extra larger than memberCountLimit, a missing extra with memberCountLimit above 2001, an extra of 0, and unticking while over the limit. The class comment currently names memberCountLimit as the only reason for refusing a check, so it has to mention the intent's limit as well.

@@ -3,8 +3,9 @@
  * into a SearchSelectBaseAdapter, and checks, call-way labels and the header strip all read and
  * write the one selection set held by the view model. On construction it reads the pick limit and
  * any earlier selection from the activity intent, then wires the bottom bar; confirming sets
- * RESULT_OK and finishes the activity. A check that would push the count past memberCountLimit is
- * refused with a toast; otherwise the set toggles, the UI refreshes and the search input clears.
+ * RESULT_OK and finishes the activity. A check that would push the count past memberCountLimit, or
+ * past a smaller limit given in the intent, is refused with a toast; otherwise the set toggles, the
+ * UI refreshes and the search input clears.
  */
 package lanvilio.com.ylsearch.kotlin.fragment.content.state
 
@@ -58,11 +59,25 @@
 
     var maxSelectCount: Int = 0
 
+    /**
+     * True when the intent itself asked for a positive limit, so that the 2001 fallback is never
+     * enforced. Declared before init, which assigns it.
+     */
+    private var limitedByIntent: Boolean = false
+
+    /**
+     * The limit a check is tested against: the stricter of the intent's limit and memberCountLimit,
+     * or memberCountLimit alone when the intent gave none.
+     */
+    private val selectLimit: Int
+        get() = if (limitedByIntent) minOf(maxSelectCount, memberCountLimit) else memberCountLimit
+
     init {
         if (null != activity) {
             activity?.intent?.run {
                 // Falls back to 2001 when the intent has no MAX_SELECT_VAL extra.
                 maxSelectCount = getIntExtra("MAX_SELECT_VAL", 2001)
+                limitedByIntent = hasExtra("MAX_SELECT_VAL") && maxSelectCount > 0
                 // An earlier selection stored in TransientStore under the key_data extra seeds the
                 // view model's set before the first refreshUi.
                 val select = TransientStore.getInstance().take(activity?.intent?.getStringExtra("key_data")) as ItemCollection<SelectableItem>?
@@ -132,10 +147,10 @@
     override fun onCheckChanged(org: OrgNodeEntity, checked: Boolean) {
         org?.let {org->
             if (checked) {
-                // Counts the same way updateSelectedCount does: with a limit of 500 and 500
+                // Counts the same way updateSelectedCount does: with a selectLimit of 500 and 500
                 // already counted, ++count gives 501 and the check is refused.
                 var count = mViewModel.getItemSelectSet()?.count(isAllowRemove()) ?: 0;
-                if (++count > memberCountLimit) {
+                if (++count > selectLimit) {
                     ToastUtils.showText(getContext2(), selectLimitMessage)
                     // 选中超过限制，取消勾选
                     adapter?.notifyDataSetChanged()
